The full-screen cover art screen does not always fail cleanly. It already shows the "cannot load image" toast and closes when there is no track or no bitmap. Other bad input crashes it or leaves the spinner running: a missing media type, a local album id that is not a number, an empty cover URL from the Jamendo lookup, or a media type the screen does not handle. Every one of these should end the same way as the existing failures: the toast, then the screen closes. Users should never see a crash or an endless progress bar.

The screen has one promise, stated in its header comment: when the image cannot be had, it shows a toast and closes. Today it keeps that promise only for the failures it already expects. In onCreate a null mTrack is caught. In the MEDIA case a null bitmap from getArtworkAudio is caught. In the SOUND_CLOUD case an empty artwork URL is caught. In loadImage(String) a null result from loadRemoteImageBig is caught. Several other bad inputs reach code that either throws or silently does nothing.

The first one is the media type. onCreate reads mType from EXTRA_TYPE but only checks mTrack before calling loadImage. That method switches on mType. A switch on an enum reference that is null throws a NullPointerException, so an intent carrying a track but no type crashes the activity in onCreate. One caller builds its intent with putExtra("EXTRA_TRACK", mTrack). Whether it always chains EXTRA_TYPE after that still has to be checked. Either way, the screen should not rely on it.

The second is the local album id. The MEDIA case passes Long.valueOf(mTrack.getAlbumId()) straight into getArtworkAudio, and the id is a string. For an id of "" or "abc", Long.valueOf throws NumberFormatException. It does the same for a null id. That again crashes on the main thread, even though the right outcome is plainly the same toast the null-bitmap branch a few lines below already shows.

The third is the Jamendo cover URL. The comment in that case says it outright: unlike the SoundCloud path, the URL returned by getCoverTrack is not checked for emptiness before it goes to loadImage(String). That method then starts a second thread and calls loadRemoteImageBig with "" or null. What happens then depends on MyImageUtil. Probably it either returns null, which ends in the toast by luck, or throws on the worker thread, which takes the process down. Neither should be left to chance when the emptiness of the URL is known up front.

The fourth is the switch itself. It has cases for MEDIA, SOUND_CLOUD and JAMENDO and no default. If the enum has or gains another value, no branch runs. The progress bar keeps spinning and the screen never closes.

The fix I want is one failure routine, used everywhere. I will add a small private method that shows R.string.cannot_load_image with Toast.LENGTH_SHORT and calls finish(). It must run on the UI thread. The four existing toast-and-finish pairs will call it instead of repeating the two lines, so the text and duration stay exactly what they are today. The new failure points call it too. This is not tidying for its own sake. With five or six exits that must behave identically, having one place that defines "identically" is what keeps them from drifting apart.

With that in place, onCreate's guard becomes mTrack == null || mType == null. The MEDIA case parses the id with Long.parseLong inside a try that catches NumberFormatException. The catch calls the failure routine and breaks out of the switch. Because the catch always breaks, albumId is definitely assigned when getArtworkAudio is reached, and the call itself stays at 600 by 600 as before. I considered checking TextUtils.isEmpty first instead. But that would still let "abc" through, while parseLong rejects null, empty and non-numeric input in one go. Long.parseLong and Long.valueOf throw the same exception for the same input, so switching to the primitive form changes nothing else.

For the Jamendo path I could add the emptiness check inside the lookup thread right after getCoverTrack. I prefer to put it at the top of loadImage(String). That is the single entry to the remote download, so any caller that hands it an unusable URL is covered, not only this one. The SoundCloud path keeps its own check. It has to, because it calls image.replace before loadImage(String), and replace on a null string would throw first. The extra check downstream costs nothing there.

Putting the check in loadImage(String) raises a threading point. That method is reached from the main thread in the SoundCloud case but from the lookup worker thread in the Jamendo case. The failure routine touches a Toast and finish, so on the empty-URL branch I post it through mHandler, just as the download result is already posted. mHandler is created on the main thread with the activity, so the post lands there in both cases. Posting from the main thread merely defers the work by one message, which is harmless. The method then returns without starting the download thread at all.

The default case in the switch simply calls the failure routine and breaks. For a null mType it is never reached, because onCreate now stops earlier. It only matters for an enum value nobody handles.

Two comments become false and must change with the code. The Jamendo note that the URL is not checked for emptiness now points to where the check happens. The file header sentence that only a missing track closes the screen from onCreate, and that only a missing image closes it later, is widened to list the type, the album id, the empty URL and the unknown type. The javadoc on loadImage(String) gains a sentence saying an empty URL also counts as failure and is reported through mHandler.

Two examples make the difference concrete. Take a MEDIA track whose getAlbumId() is "abc". Today Long.valueOf("abc") throws NumberFormatException in onCreate's call chain and the app crashes. With the change, parseLong throws, the catch shows the cannot_load_image toast, and the activity finishes, so getArtworkAudio is never called. Now take a JAMENDO track whose cover lookup returns "". Today a second thread calls loadRemoteImageBig(""), with an outcome that depends on that utility. With the change, loadImage(String) sees the empty string, posts the toast-and-finish to mHandler, and starts no download thread.

A test should pin down each exit. It should start the activity with a track and no EXTRA_TYPE and expect the toast and a finishing activity rather than a crash. It should pass a MEDIA track with album ids of null, "" and "abc" and expect the same outcome. It should stub the Jamendo lookup to return "" and null and expect the posted failure with no call to loadRemoteImageBig. It should also check that a valid numeric id and a non-empty SoundCloud URL still reach the image view and hide the progress bar, since nothing on the success paths changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a track's cover art full screen, choosing where the image comes from by the media type
  * passed with the track. updateTheme applies the saved colour theme before the layout is inflated.
- * onCreate then reads EXTRA_TRACK and EXTRA_TYPE, closes with a toast if the track is missing, and
+ * onCreate then reads EXTRA_TRACK and EXTRA_TYPE, closes with a toast if either is missing, and
  * otherwise calls loadImage. Local media art is decoded directly, while remote art is fetched on a
- * worker thread and handed to the UI through mHandler. In each path a missing image shows a toast
- * and closes the screen.
+ * worker thread and handed to the UI through mHandler. In each path a missing image, an album id
+ * that is not a number, an empty cover URL or an unknown media type shows the same toast and
+ * closes the screen.
  */
 package com.talronex.musicdownloader.layout;
 
@@ -79,9 +80,8 @@
 		mTrack = getIntent().getParcelableExtra("EXTRA_TRACK");
 		mType = (MediaType) getIntent().getSerializableExtra("EXTRA_TYPE");
 
-		if (mTrack == null) {
-			Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-			finish();
+		if (mTrack == null || mType == null) {
+			showLoadError();
 		} else {
 			mImage = (ImageView) findViewById(R.id.image);
 			mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -181,6 +181,15 @@
 		
 	}
 
+	/**
+	 * The single failure exit of this screen: shows the cannot_load_image toast and closes. Must
+	 * run on the UI thread, so worker threads reach it through mHandler.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void loadImage() {
 		Bitmap bmp;
 
@@ -190,15 +199,22 @@
 		case MEDIA:
 			// For local media the album id string is parsed as a long, and the art is requested at
 			// 600 by 600 on the main thread, so no progress wait is involved.
-			bmp = MyImageUtil.getArtworkAudio(this,
-					Long.valueOf(mTrack.getAlbumId()), 600, 600);
+			// A null, empty or non-numeric id cannot name any album art, so it fails like a
+			// missing bitmap instead of throwing out of onCreate.
+			long albumId;
+			try {
+				albumId = Long.parseLong(mTrack.getAlbumId());
+			} catch (NumberFormatException e) {
+				showLoadError();
+				break;
+			}
+			bmp = MyImageUtil.getArtworkAudio(this, albumId, 600, 600);
 			if (bmp != null) {
 				mProgressBar.setVisibility(View.GONE);
 				mImage.setImageBitmap(bmp);
 			}
 			else{
-				Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadError();
 			}
 
 			break;
@@ -206,8 +222,8 @@
 		case SOUND_CLOUD:
 			String image = mTrack.getArtworkUrl();
 			if (TextUtils.isEmpty(image)) {
-				Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-				finish();
+				// Checked here as well, because replace below would throw on a null URL.
+				showLoadError();
 			} else {
 				// Swaps the size token in the artwork URL, so for example ".../art-abc-large.jpg"
 				// becomes ".../art-abc-t500x500.jpg"; every occurrence of "large" is replaced, not
@@ -228,22 +244,40 @@
 				public void run() {
 					String imageUrl = JamAPI.instance.getCoverTrack(
 							mTrack.getAlbumId());
-					// Unlike the SoundCloud path, the URL is not checked for emptiness before it
-					// is handed to the download.
+					// An empty or null URL is rejected by loadImage(String), which reports the
+					// failure through mHandler since this is not the UI thread.
 					loadImage(imageUrl);
 				}
 			}).start();
 
 			break;
+
+		default:
+			// A type with no image source would otherwise leave the progress bar spinning.
+			showLoadError();
+			break;
 		}
 	}
 
 	/**
 	 * Downloads a bitmap from imageUrl on a worker thread and posts the result to mHandler,
 	 * because the progress bar, image view, toast and finish must be touched on the UI thread; a
-	 * null bitmap counts as failure.
+	 * null bitmap counts as failure. An empty or null imageUrl also counts as failure; it is
+	 * reported through mHandler too, because this method is also called from the Jamendo lookup
+	 * thread, and no download thread is started for it.
 	 */
 	private void loadImage(final String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showLoadError();
+				}
+			});
+			return;
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -257,8 +291,7 @@
 							mProgressBar.setVisibility(View.GONE);
 							mImage.setImageBitmap(bmp);
 						} else {							
-							Toast.makeText(PictureActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-							finish();
+							showLoadError();
 						}
 					}
 				});
